When the booking payment page fails to load, the app leaves no trace of why. A network failure is passed on without its error code or URL, a failed image or script is ignored silently, and an HTTP error status is not noted at all. Support needs the device log to show what failed, why, and for which transaction, without exposing query data. What the user sees must not change.

`onReceivedError` gets a `WebResourceError` holding a code and a description, but the only thing it does with a failure is call `confirmBookingVM.onPageError()` when `request?.isForMainFrame == true`. That call takes no arguments, so the cause is lost at this point. A failure outside the main frame goes only to `super`, so a payment form broken by a missing script looks the same in the log as a healthy one. HTTP error statuses are a separate gap: `WebViewClient` delivers those through `onReceivedHttpError`, and `onReceivedError` does not cover them.

I want both callbacks to log through one helper, `logLoadFailure`, so that their lines have the same shape. Passing the details into `onPageError()` would change the view model's interface for something that only the log needs. The activity already has the request, the error and `transactionId`, so it is the natural place to write the line. Main-frame failures go out at error level and everything else at warning level, because a missing favicon should not look as serious as a dead payment page.

The tempting extra step is to call `onPageError()` for a main-frame HTTP error as well. I leave that out. The server did answer, the WebView probably shows its error page, and treating that as a failed booking is a product decision, not a diagnostic one. The new override therefore only logs and calls `super`, and the main-frame check in `onReceivedError` stays as it is. The URL needs care too: payment URLs can carry customer data in the query or the fragment, so I drop both and keep the rest, which is enough to tell which page or resource failed.

Take transaction 41 and a main-frame GET for a URL ending in `/checkout?name=x`, failing with code -2 because the host lookup fails. At present `onPageError()` is called and this class logs nothing. With the change the same call still happens, preceded by an error line that contains `main frame failed: load error -2`, the URL ending in `/checkout`, and `transaction 41`. If a script on that page returns status 404, nothing is recorded today; afterwards there is a warning containing `subresource failed: HTTP 404`.

The request and error parameters are nullable, so the helper has to cope with a null request, which it logs as a subresource with a null URL. `transactionId` is lazy, but it has probably been read before any page starts loading, so logging it should not trigger a first read. `errorCode` and `onReceivedHttpError` both need API 23, the same level that introduced this form of `onReceivedError`, so older devices simply never reach the new code. A test should pin down that an HTTP error never calls `onPageError()`, that a main-frame load error calls it exactly once, and that no logged line contains the query.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -81,12 +83,23 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                logLoadFailure(request, "load error ${error?.errorCode} ${error?.description}")
                 // Only main-frame failures count; failed images, scripts or other subresources
                 // leave the page showing.
                 if (request?.isForMainFrame == true) {
                     confirmBookingVM.onPageError()
                 }
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                // Only logged: the server did answer, so the view model is not told of an error.
+                logLoadFailure(request, "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                super.onReceivedHttpError(view, request, errorResponse)
             }
 
             override fun shouldOverrideUrlLoading(
@@ -110,4 +123,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Writes one log line for a request that failed while showing the payment page
+     */
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        // Query and fragment are dropped, because payment URLs can carry customer data in them.
+        val url = request?.url?.buildUpon()?.clearQuery()?.encodedFragment(null)?.build()
+        val isMainFrame = request?.isForMainFrame == true
+        val source = if (isMainFrame) "main frame" else "subresource"
+        val message = "Booking payment $source failed: $reason, " +
+            "${request?.method} $url, transaction $transactionId"
+        if (isMainFrame) Log.e(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "ConfirmBooking"
+    }
+
 }
